The invited labs arrive with a category each, but nothing lets a screen offer those categories or show only the labs in one of them. Reading the category name directly also fails for a lab sent without a category.

We want the distinct category names of a list of invited labs, in list order, and the labs belonging to a chosen one. Case and outer spaces should not matter, and the first spelling is kept. Labs with a missing or blank category should be selectable as their own group. This must work on a saved list too, and leave the JSON unchanged.

The category reaches a caller only as a nested object. The field comment on getCategory already spells out the trap: a lab without the get_category key yields null, and calling getName on that throws. So any screen that wants to group or narrow invited labs has to repeat a null check for every row, and then decide for itself when two names are the same. The model describes the hazard but offers no way around it, which is the gap I want to close.

There are two questions a category picker asks. The first is which names to offer, and the second is which labs belong to the name that was picked. Both answers depend on the same rule for reading and comparing a name. If the rule lived in two different screens, a name could be offered by one and then match nothing in the other. I therefore want the rule stated once, next to the data it reads, with both questions built on top of it.

The place where callers hold the labs matters for the shape. I know that the invited labs fragment copies the rows into its own static ArrayList and can reload that list from local storage, at which point no InvitedLabResponse exists. Instance methods on the response would be useless there. Static methods on InvitedLabResponse that accept a List of InvitedLabData serve a fresh response, through getData, and a reloaded list equally well.

At the row level I add getCategoryName, which gives the usable name or null, and isInCategory, which answers for one lab. listCategoryNames and filterByCategory are then short loops over those two. Keeping the decision on the row also means that a filter combining category with something else can call isInCategory directly and does not need to build an intermediate list first.

Comparison ignores case and outer spaces. The name is display text, and probably typed by people somewhere, so "Design" and "design " should not become two entries that look identical on screen. I stop there deliberately: inner spacing, accents and synonyms are left alone, because merging those would be guessing at meaning. Ignoring case is also how the fragment already compares the status text, so it is no surprise in this program.

A concrete case shows the difference. Take three labs whose categories are "Design", no get_category key, and "design ". Today a loop calling getGetCategory().getName() on each row throws a NullPointerException at the second one. With the new methods, listCategoryNames returns a list holding only "Design". Calling filterByCategory with "DESIGN" returns the first and third labs in that order, and calling it with null returns just the second.

That last call is a choice worth explaining. Labs without a category would otherwise be unreachable once a picker is in use, since they contribute no name to choose. Letting null mean "no category" makes them a group of their own. The other reading, null meaning every lab, adds nothing, because a caller who wants everything already holds the full list. The comment on filterByCategory has to say this plainly, as both readings are natural.

Blank names need the same treatment. Suppose a lab carries a category whose name is three spaces. The raw name is not null, so a plain null check would let it through and a picker would show an empty entry. After trimming, nothing is left, so getCategoryName returns null, the lab adds no entry, and it turns up in the group without a category. A blank selection is cleaned the same way, so "" and null pick the same labs.

The cleaning itself goes into one small private helper, trimToNull, on InvitedLabData. GetCategory is an inner class, and inner classes cannot declare static methods on the older Java levels an Android project may target, so the helper belongs one level up, where both the row and the category can call it. GetCategory gets getTrimmedName on top of it. The setter still stores exactly what it is given, so the text that was sent is not altered by any of this.

For distinct names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER to remember what has been seen, and a separate ArrayList for the result. The set alone would return the names alphabetically, and the order of the labs is the more useful default since a caller can always sort afterwards. The pair also makes the kept spelling predictable: the first one met wins, because only a successful add to the set puts a name into the result.

A null list gives an empty result from both static methods. The envelope's data field is a plain reference that setData can set to null, and a response that carries no rows probably leaves it null, so having no labs and having no list should mean the same to a picker. I do not guard against null rows inside the list. That would be a broken list and not a normal answer from the server, and skipping such rows quietly would hide the fault.

Stored data is the one thing I must not disturb. Gson maps fields and not getters, so adding methods changes neither what is read from the server nor what is written when a list is saved. For that reason I hold no cached name or precomputed group in a field. The work is a single pass over the list each time, which is cheap for a list of invitations and cannot go stale when setGetCategory replaces the category.

Both results are newly built lists, so a caller can clear or extend one without touching the list it passed in, while the rows inside are the same objects. One caller detail deserves care: the adapter adds an empty InvitedLabData to its own rows, probably as a loading placeholder. Such a row contributes no name, but it does count as having no category, so narrowing should start from the fragment's list and not from the rows on display.

Tests should pin the three-lab example above, including order and kept spelling, then the blank name, a null list, and a selection such as "Music" that matches nothing and yields an empty list. I would also check that "" and null select the same labs, and that a lab saved and reloaded through Gson still answers isInCategory the same way. The comments need to follow as well: the one on getCategory should point readers to the safe accessor, since its warning about getName remains true.

@@ -5,16 +5,23 @@
  * class's field mapping, and changing it changes what is read here as well. InvitedLabData is
  * static and can be created without an enclosing response, while GetCategory is an inner class and
  * needs an InvitedLabData instance to be created with new.
+ *
+ * Labs can be narrowed by category name. That part consists of methods only and adds no fields, so
+ * the JSON that Gson reads and writes for these classes does not depend on it.
  */
 package com.zaltefen.prepr.newmodel.LabsModule;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Response listing the labs the user was invited to.
+ * Response listing the labs the user was invited to. The static category methods take a plain list
+ * of labs, so a screen that kept or reloaded the list without its response can use them as well.
  */
 public class InvitedLabResponse {
 
@@ -53,6 +60,45 @@
     }
 
     /**
+     * Lists the category names of the given labs, each one once, in the order of the labs. Names
+     * that differ only in case or outer spaces count as one, and the first spelling is kept. Labs
+     * without a category add no name; a null list gives an empty result.
+     */
+    public static List<String> listCategoryNames(List<InvitedLabData> labs) {
+        List<String> names = new ArrayList<>();
+        if (labs == null) {
+            return names;
+        }
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (InvitedLabData lab : labs) {
+            String name = lab.getCategoryName();
+            if (name != null && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the labs in the given category and keeps their order. A null or blank categoryName
+     * picks the labs without a category, not all labs. The result is a new list holding the same
+     * lab objects; a null list gives an empty result.
+     */
+    public static List<InvitedLabData> filterByCategory(List<InvitedLabData> labs,
+                                                        String categoryName) {
+        List<InvitedLabData> matches = new ArrayList<>();
+        if (labs == null) {
+            return matches;
+        }
+        for (InvitedLabData lab : labs) {
+            if (lab.isInCategory(categoryName)) {
+                matches.add(lab);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One lab the user was invited to. The members are MyLabResponse.Datum.Member, the type the
      * members screen reads back from the Intent.
      */
@@ -90,6 +136,7 @@
         /**
          * The JSON key is get_category, so the field is getCategory and its getter reads
          * getGetCategory; a lab without the key yields null, and calling getName on that throws.
+         * getCategoryName reads the name without that risk.
          */
         @SerializedName("get_category")
         @Expose
@@ -166,6 +213,43 @@
             this.getCategory = getCategory;
         }
 
+        /**
+         * The name of the lab's category without outer spaces, or null when the lab has no
+         * category or the category has a missing or blank name.
+         */
+        public String getCategoryName() {
+            if (getCategory == null) {
+                return null;
+            }
+            return getCategory.getTrimmedName();
+        }
+
+        /**
+         * Tells whether the lab belongs to the named category, ignoring case and outer spaces. A
+         * null or blank categoryName asks whether the lab has no category.
+         */
+        public boolean isInCategory(String categoryName) {
+            String wantedName = trimToNull(categoryName);
+            String ownName = getCategoryName();
+            if (wantedName == null) {
+                return ownName == null;
+            }
+            return wantedName.equalsIgnoreCase(ownName);
+        }
+
+        /**
+         * Cleans a category name for comparing: outer spaces are dropped, and a text with nothing
+         * left becomes null. It sits here because the inner class GetCategory cannot declare
+         * static methods on older Java levels.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public List<MyLabResponse.Datum.Member> getMember() {
             return member;
         }
@@ -175,7 +259,8 @@
         }
 
         /**
-         * The lab's category.
+         * The lab's category. Its name can be missing or blank, and a lab with such a category is
+         * treated like a lab without one when labs are narrowed by category.
          */
         public class GetCategory {
 
@@ -190,6 +275,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * The name without outer spaces, or null when it is missing or blank. getName still
+             * returns the name exactly as it was sent.
+             */
+            public String getTrimmedName() {
+                return trimToNull(name);
+            }
         }
     }
 }
